The QR code screen assumes the server always sends the QR value as a data URI with a comma before the encoded image. When the value has no comma, is empty, or is missing, the presenter throws while handling a successful response instead of telling the view anything. On top of that, a bare encoded image without the data URI header is rejected even though it is usable. The screen should show the code for both forms, and report an unusable value through the existing failure path, just like a non-success response.

Today the QR request handles a successful response in one expression: it splits the qrcode string of the returned ConfigBean on a comma with TextUtils.split and hands element [1] to setQrCode. Non-success responses go to onFailed with the server message, and stream errors go to onFailed with the exception message. What the code does not cover is a successful response whose value does not have the shape it expects.

There are several such shapes. If the value has no comma at all, the split gives a one-element array and [1] throws an ArrayIndexOutOfBoundsException. If the value is an empty string, TextUtils.split returns an empty array, so [1] fails the same way. If the value is null, TextUtils.split probably fails on it before the index is even reached. If getData() itself is null, the chained call throws a NullPointerException. In every case the throw happens inside onNext of a hand-written Observer. In RxJava 2 that most likely does not come back as onError, because the operators before it do not catch exceptions from downstream onNext. The user probably gets a crash rather than the onFailed message the rest of the presenter relies on.

There is also a gap in what counts as valid. A value like "data:image/png;base64,iVBOR" works. A plain "iVBOR" with no header is the same image data, but today it falls into the no-comma crash. The view probably decodes whatever setQrCode receives as the encoded image, so passing a bare value through whole is both harmless and correct.

I want the parsing in one small static method, extractQrPayload. It takes the raw string and returns either the encoded image or null, and it does not touch the view. That keeps onNext simple: null means report INVALID_QR_CODE_MSG through onFailed, anything else goes to setQrCode. Being static and package-private, the method can be tested directly without mocking a view or a model, which matters because the interesting cases are all string shapes.

Inside the method, I keep the existing rule for the normal case on purpose. I still split with TextUtils.split on the same separator and take parts[1]. A value with more than one comma therefore yields the same second segment it yields today, now trimmed, or null when that segment is empty: for "a,b,c" that is still "b". I considered cutting at the first comma with indexOf and substring, which is cleaner for data URIs. But it would change the result for multi-comma input, and nothing asks for that.

When there is no separator, the method checks whether the value starts with the data URI prefix, ignoring case. If it does, the header is there but the payload is not, so it returns null. Otherwise the whole value is the payload. Empty and null input return null up front via TextUtils.isEmpty, so TextUtils.split never sees null. The value is trimmed before splitting and the payload is trimmed afterwards, so whitespace-only input and a value ending in a bare comma both end as null instead of an empty string. That covers "data:image/png;base64," too: TextUtils.split keeps the trailing empty element, parts[1] is "", and today that empty string would reach setQrCode. Trimming means surrounding whitespace is no longer passed on. A base64 decoder ignores it anyway, and no valid value depends on it.

Some worked cases. "data:image/png;base64,iVBOR" gives "iVBOR" today and "iVBOR" afterwards, so the common path does not move. "data:image/png;base64" throws today; afterwards extractQrPayload returns null and the view gets onFailed("Invalid QR code data"). "iVBOR" throws today; afterwards it reaches setQrCode unchanged. An empty qrcode, or a null getData(), throws today and afterwards ends in the same onFailed call.

For the failure text there is no server message to reuse. response.getMsg() on a successful response is probably a generic success text, and showing that as an error would confuse the user. So a fixed message lives in a constant next to the two string constants that describe the data URI format. Nothing else changes in the presenter. getUserInfo, the scheduler and lifecycle composition, and the onError handling stay as they are, and the constructor the activity calls keeps its signature. The file header says each request reports a non-success response or an error through onFailed, and that becomes incomplete, so it needs to mention unusable QR values. getQrCode also gets a short doc comment describing what reaches setQrCode.

A test should pin down extractQrPayload on its own. It should cover: a full data URI returning the part after the comma, a multi-comma value still returning the second segment, a bare value returning itself, a header without a comma returning null regardless of letter case, a trailing comma returning null, and empty, whitespace-only and null input all returning null. A presenter-level test with a fake view could then check that a successful response carrying a bad value calls onFailed exactly once and never calls setQrCode.

@@ -1,7 +1,9 @@
 /*
  * Fills a QR code screen with two independent requests, one for basic user info and one for the QR
  * code value, with no ordering between them. Each reports a non-success response or an error
- * through onFailed, and neither one shows a loading indicator.
+ * through onFailed, and neither one shows a loading indicator. The QR code request also reports a
+ * successful response whose value holds no usable encoded image through onFailed instead of
+ * passing it on.
  */
 package com.android.youth.mine.presenter;
 
@@ -16,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyQrCodePresenter extends MyQrCodeContract.Presenter{
+    /** Header of a data URI; the encoded image follows the first separator. */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_SEPARATOR = ",";
+    static final String INVALID_QR_CODE_MSG = "Invalid QR code data";
+
     public MyQrCodePresenter(MyQrCodeContract.View view, MyQrCodeModel model) {
         super(view, model);
     }
@@ -56,6 +63,10 @@
                 });
     }
 
+    /**
+     * Requests the QR code value and passes its encoded image to the view. Both a data URI and a
+     * bare encoded value are accepted; anything else ends in onFailed.
+     */
     @Override
     public void getQrCode() {
         getModel().getMyQrCode()
@@ -70,7 +81,13 @@
                     @Override
                     public void onNext(ApiResponse<ConfigBean> response) {
                         if(response.isSuccess()){
-                            getView().setQrCode(TextUtils.split(response.getData().getQrcode(),",")[1]);
+                            String payload = response.getData() == null
+                                    ? null : extractQrPayload(response.getData().getQrcode());
+                            if(payload == null){
+                                getView().onFailed(INVALID_QR_CODE_MSG);
+                            }else {
+                                getView().setQrCode(payload);
+                            }
                         }else {
                             getView().onFailed(response.getMsg());
                         }
@@ -87,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server QR value into the encoded image the view expects. A data URI such as
+     * "data:image/png;base64,AAAA" yields the segment after its separator, as before; a value
+     * without a separator and without the data URI header is passed on whole. Returns null when
+     * the value is missing, is only a header, or leaves an empty payload.
+     */
+    static String extractQrPayload(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return null;
+        }
+        String value = qrcode.trim();
+        String[] parts = TextUtils.split(value, DATA_URI_SEPARATOR);
+        String payload;
+        if (parts.length > 1) {
+            payload = parts[1];
+        } else if (value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        } else {
+            payload = value;
+        }
+        payload = payload.trim();
+        return payload.isEmpty() ? null : payload;
+    }
 }
